Path building in the repository layout is repetitive. Every getter spells out its own parent and file name, even though each file sits in one of only a few places: the subgit directory, its .run subdirectory, or the metadata directory. This makes it easy to put a new entry under the wrong parent and hard to see at a glance where each file lives. The canonicalizing factory also carries a dead null branch and a temporary variable. Tidy both up so that each getter only says where its file lives. Every returned path and exception must stay exactly as it is today.

Almost every getter in this layout is a single `new File(parent, NAME)`. Apart from `getSubgitDir`, `getDbDir` and `getUuidFile`, the parent is one of three things: `getSubgitDir()`, `getRunDir()` or `getMetadataDir()`. Today that pairing is written out again in each of about fifteen methods. The constants already name the leaf files, so the real information in each getter is just "which parent, which constant". The repeated constructor call hides that. It also invites mistakes of the kind the comment on `getConfigFile` warns about, because `config` exists both as `/repo/subgit/config` and as `/repo/subgit/.run/config`.

I want three small private helpers, one per parent. Each takes a name and returns the `File` under that parent. The getters then read as `subgitFile(PID_FILE_NAME)`, `runFile(REPORT_FILE_NAME)` or `metadataFile(AUTHORS_FILE_NAME)`. Reading down the class, the parent of each entry becomes obvious. The two `config` entries now differ visibly by helper rather than only by a comment.

The helpers must call the existing getters, not rebuild the paths from `root`. The constructor is protected, so the class is meant to be subclassed, and a subclass may well override `getSubgitDir`, `getRunDir` or `getMetadataDir`. Today `getConfigFile` and `getAuthorsFile` go through `getMetadataDir()`, while the error, pid, tmp, host, passwd, samples, lib and logs entries go through `getSubgitDir()`. In this class the two are the same, because `getMetadataDir` simply returns `getSubgitDir()`. An override could make them differ, though. That is why there are three helpers rather than two. Folding the metadata entries into the subgit helper would quietly change what those two files resolve to in such a subclass. For the same reason, `getRunDir` becomes `subgitFile(RUN_DIR_NAME)`, which still goes through `getSubgitDir()` exactly as before. `runFile` calls `getRunDir()`, so an override of the run directory keeps working.

There is no recursion hazard. `subgitFile` calls `getSubgitDir`, which builds from `getRootDir()` directly and does not use any helper. `runFile` calls `getRunDir`, which calls `subgitFile`, which ends at `getSubgitDir`. `metadataFile` calls `getMetadataDir`, which returns `getSubgitDir()`. All chains end at the root.

I leave `getSubgitDir` itself, `getDbDir` and `getUuidFile` as they are. The first two hang off the root, and only the uuid file hangs off the db directory. A helper for a single use would add indirection without removing anything. The getters that return null also stay. They are interface overrides with distinct signatures, and merging them is not possible without changing the contract.

The second simplification is in `forDirectory`. It declares `canonical` outside the try and assigns it inside. It then checks for null and throws "'%s' path cannot be resolved." before calling `of` after the block. `File.getCanonicalFile()` is specified to return a `File` built from the canonical path, or to throw `IOException`. It never returns null, so that branch cannot run. I can return `of(dir.getCanonicalFile())` straight from inside the try and keep the `IOException` catch that wraps into `TranslatorException`. The comment about resolving relative segments and rethrowing stays accurate. `of` throws no checked exception, so moving it into the try changes nothing about which exceptions escape. A null `dir` still fails with a `NullPointerException` on the same call as before. `SubgitRepository` calls `RepositoryLayout.forDirectory(rootDir)` and keeps getting the same layout.

Here is an example. With a layout built by `forDirectory` over `/repo`, `getPidFile()` currently gives `new File(new File("/repo", "subgit"), "daemon.pid")`, that is `/repo/subgit/daemon.pid`. Afterwards it goes through `subgitFile("daemon.pid")` and gives the identical path. `getReportFile()` gives `/repo/subgit/.run/report` both before and after, now via `runFile`. `getConfigFile()` gives `/repo/subgit/config` through `metadataFile`, and `getConfigDir()` gives `/repo/subgit/.run/config` through `runFile`.

For a relative root from `of(new File("r"))`, nothing is canonicalized before or after. `getLogsDir()` gives `r/subgit/logs` and `getInfoFile()` gives `r/subgit/.run/info` in both versions. The helpers add no resolution step of their own.

No public or protected name changes, no constant changes value, and each getter still builds a fresh `File` per call without touching the disk. So the class comment and the `DIR_NAME` javadoc remain true. The helpers are private, so no caller or subclass gains or loses anything it could reach.

A test should pin every getter's path for one absolute root and one relative root. It should also check `getConfigFile()` against `getConfigDir()` and `getRunDir()` against `getSubgitDir()`. A further case with a small subclass that overrides `getMetadataDir` should confirm that only the config and authors files move with it, while the error, pid and host files stay under `getSubgitDir()`. For `forDirectory`, a test over a path with `..` segments should yield the canonical root.

@@ -41,21 +41,14 @@
   private static final String SAMPLES_DIR_NAME = "samples";
 
   public static RepositoryLayout forDirectory(File dir) throws TranslatorException {
-    File canonical;
-
     try {
       // Resolves relative segments and symbolic links so that every derived path is absolute; an
       // IOException is rethrown as a TranslatorException.
-      canonical = dir.getCanonicalFile();
-      if (canonical == null) {
-        throw TranslatorException.of("'%s' path cannot be resolved.", dir);
-      }
+      return of(dir.getCanonicalFile());
     }
     catch (IOException e) {
       throw TranslatorException.of(e);
     }
-
-    return of(canonical);
   }
 
   /**
@@ -71,19 +64,41 @@
     this.root = root;
   }
 
+  /**
+   * Resolves a name directly in the subgit directory, as given by getSubgitDir.
+   */
+  private File subgitFile(String name) {
+    return new File(getSubgitDir(), name);
+  }
+
+  /**
+   * Resolves a name in the .run subdirectory, as given by getRunDir.
+   */
+  private File runFile(String name) {
+    return new File(getRunDir(), name);
+  }
+
+  /**
+   * Resolves a name in the metadata directory, as given by getMetadataDir, which a subclass may
+   * place apart from getSubgitDir.
+   */
+  private File metadataFile(String name) {
+    return new File(getMetadataDir(), name);
+  }
+
   public SubgitRepository openRepository(Environment env) {
     return SubgitRepository.create(this, env);
   }
 
   @Override
   public File getFormatFile() {
-    return new File(getSubgitDir(), FORMAT_FILE_NAME);
+    return subgitFile(FORMAT_FILE_NAME);
   }
 
   @Override
   public File getInfoFile() {
     // For root /repo this gives /repo/subgit/.run/info.
-    return new File(getRunDir(), INFO_FILE_NAME);
+    return runFile(INFO_FILE_NAME);
   }
 
   @Override
@@ -93,45 +108,45 @@
 
   @Override
   public File getConfigDir() {
-    return new File(getRunDir(), CONFIG_DIR_NAME);
+    return runFile(CONFIG_DIR_NAME);
   }
 
   @Override
   public File getConfigFile() {
     // Lands directly in the subgit directory, /repo/subgit/config for root /repo, which is a
     // different path from getConfigDir's /repo/subgit/.run/config.
-    return new File(getMetadataDir(), CONFIG_FILE_NAME);
+    return metadataFile(CONFIG_FILE_NAME);
   }
 
   @Override
   public File getErrorFile() {
-    return new File(getSubgitDir(), ERROR_FILE_NAME);
+    return subgitFile(ERROR_FILE_NAME);
   }
 
   @Override
   public File getReportFile() {
-    return new File(getRunDir(), REPORT_FILE_NAME);
+    return runFile(REPORT_FILE_NAME);
   }
 
   @Override
   public File getPidFile() {
-    return new File(getSubgitDir(), PID_FILE_NAME);
+    return subgitFile(PID_FILE_NAME);
   }
 
   @Override
   public File getTmpDir() {
-    return new File(getSubgitDir(), TMP_DIR_NAME);
+    return subgitFile(TMP_DIR_NAME);
   }
 
   @Override
   public File getAuthorsFile() {
-    return new File(getMetadataDir(), AUTHORS_FILE_NAME);
+    return metadataFile(AUTHORS_FILE_NAME);
   }
 
   @Override
   public File getHostFile() {
     // The file name depends on the platform the JVM runs on.
-    return new File(getSubgitDir(), Platform.current().getHostFileName());
+    return subgitFile(Platform.current().getHostFileName());
   }
 
   @Override
@@ -196,12 +211,12 @@
 
   @Override
   public File getPasswdFile() {
-    return new File(getSubgitDir(), PASSWD_FILE_NAME);
+    return subgitFile(PASSWD_FILE_NAME);
   }
 
   @Override
   public File getSamplesDir() {
-    return new File(getSubgitDir(), SAMPLES_DIR_NAME);
+    return subgitFile(SAMPLES_DIR_NAME);
   }
 
   @Override
@@ -216,17 +231,17 @@
 
   @Override
   public File getRunDir() {
-    return new File(getSubgitDir(), RUN_DIR_NAME);
+    return subgitFile(RUN_DIR_NAME);
   }
 
   @Override
   public File getLibDir() {
-    return new File(getSubgitDir(), LIB_DIR_NAME);
+    return subgitFile(LIB_DIR_NAME);
   }
 
   @Override
   public File getLogsDir() {
-    return new File(getSubgitDir(), LOGS_DIR_NAME);
+    return subgitFile(LOGS_DIR_NAME);
   }
 
   @Override
